The delegate stub accepts transaction code 5 and reads its arguments, a wrapped object and an int, but then throws both away. Unlike every other code in the switch, it never reaches the implementing class, so a subclass has no way to react to that call at all. Concrete delegates should be able to receive those two arguments the same way they receive the other calls. Existing subclasses must keep compiling without changes. The reply and the wire format of the call must stay as they are today.

Today `onTransact` handles nine codes. Seven of them follow one pattern: read the arguments, call `ParcelHelper.checkConsumed(data)`, hand the values to a method on `this`, then write `reply.writeNoException()`. Code 5 follows that pattern only halfway. It calls `WrapperStub.asInterface(data.readStrongBinder())` and `data.readInt()`, discards both results, checks that the parcel is consumed, and reports success. The caller on the other side believes its call was delivered. The concrete delegate never learns it happened. That is the gap: the only way to see this call would be to override `onTransact`, and that method is `final`.

The fix is to keep both values in locals and pass them to a method the subclass can override. I considered making that method abstract, as the other targets probably are, since they are called as if declared somewhere in the hierarchy. But an abstract method would break every existing subclass at compile time. Callers and implementers elsewhere in the program must keep working, so the hook will be a `protected` method with an empty body. The empty body reproduces exactly what happens today, and any delegate that cares can override it. It declares `throws RemoteException` so an override can behave like the other handlers, which run inside `onTransact` under that same clause.

I also weighed putting the hook into `ServiceInterface` instead. I cannot change that interface here, and adding a method to it would again force every implementer to change. A concrete protected method on the stub is the narrowest change that serves the purpose.

The hook needs a name that will not collide with whatever the subclasses already declare. Its meaning beyond "a wrapped object plus an int" is not spelled out in the stub. So I will name it neutrally, `onWrapperValue(Controller target, int value)`, and document it by what it carries rather than by guessing intent. The locals inside case 5 will be named `target` and `value`. Switch cases share one scope here, and neither name is used by another case.

Order matters in the new case body. The binder must still be read before the int, since that is the parcel layout senders rely on. `checkConsumed` must still run before dispatch, matching every other case that reads arguments. The hook then runs before `reply.writeNoException()`, so an exception thrown by an override surfaces the same way an exception from `submitRequest` or `attachListener` would. The case still ends with `break`, so `handled` stays `true` for code 5.

Here is one example. A parcel for code 5 holds binder B and the int 3. Today the stub reads both, drops them, writes no-exception and returns true. With the change it reads both, calls `onWrapperValue(asInterface(B), 3)`, writes no-exception and returns true. With the default empty body, the caller sees exactly the reply it sees today. A second example is a parcel carrying a null binder and 0. Other cases already pass whatever `asInterface` yields, and probably that is null for a null binder, so the hook would receive `null` and 0. An override has to tolerate a null `target`, which I will mention in the method's comment.

I will also add a short class comment noting that all codes reach the subclass, and that code 5 arrives through an overridable hook with a no-op default. That way a later reader does not mistake the concrete method for an oversight next to the abstract ones.

A test should build a subclass that records its `onWrapperValue` arguments. It should send code 5 with a binder and an int and assert that the recorded int equals the sent one, that `onTransact` returns true, and that the reply carries no exception. A second test should check that a subclass without an override still returns true and leaves the reply unchanged for code 5. A third should check that an exception thrown from the override propagates before the no-exception marker is written.

@@ -5,6 +5,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Binder stub that dispatches incoming delegate transactions to the implementing class.
+ * Every transaction code reaches the subclass; code 5 is delivered through
+ * {@link #onWrapperValue(Controller, int)}, which has a no-op default so that
+ * implementations only override it when they need that call.
+ */
 public abstract class NativeAdViewDelegateStub extends BaseBinderStub implements ServiceInterface {
    public static final int DEFAULT_CODE;
 
@@ -45,9 +51,10 @@
             reply.writeNoException();
             break;
          case 5:
-            WrapperStub.asInterface(data.readStrongBinder());
-            data.readInt();
+            Controller target = WrapperStub.asInterface(data.readStrongBinder());
+            int value = data.readInt();
             ParcelHelper.checkConsumed(data);
+            this.onWrapperValue(target, value);
             reply.writeNoException();
             break;
          case 6:
@@ -94,4 +101,12 @@
       handled = true;
       return handled;
    }
+
+   /**
+    * Receives the arguments of transaction code 5: a wrapped object and an int.
+    * The wrapped object may be null when the sender passed no binder.
+    * The default implementation ignores both values; subclasses override it to act on the call.
+    */
+   protected void onWrapperValue(Controller target, int value) throws RemoteException {
+   }
 }
